The exam history list always shows every category it holds. On screens with many categories the user has to scroll to find a single exam, and the hosting screen has no way to narrow the rows without building and reassigning its own filtered copy. That copy would then be overwritten whenever the types callback replaces the list. We want the adapter to filter rows by exam name, case-insensitively, and to keep the current filter in force when a fresh list arrives. A blank query should show everything again, and row clicks must still report the category the user tapped.

Right now the adapter treats `examHistories` as the whole story. `getItemCount` returns `examHistories.size()`, and `onBindViewHolder` reads `examHistories.get(position)`. It sets the name text, loads the icon through Picasso and attaches a fresh `ExamHistoryClickListener` carrying that model. Nothing sits between the stored list and the rows, so the only way to show fewer rows is to replace the list. The field is public, and `ExamHistoryTypesCallback` assigns a new list to it before notifying. Any filtering the activity did by swapping the list would be lost the next time the callback runs, and the full list would have to be kept somewhere else.

The fix is to keep `examHistories` exactly as it is, as the full data set that outside code writes, and to put a filtered view in front of it. Item count and binding read from that view. The activity gets one public method that takes the query text. I want the filter state inside the adapter so that it survives the callback replacing `examHistories`. Nothing in `ExamHistoryTypesCallback` or `ExamHistory` has to change: the assignment `adapter.examHistories = examHistory` still compiles, and so does the constructor call `new ExamHistoryAdapter(this, new ArrayList(), this)`.

I considered implementing `Filterable` and running a `Filter` on a background thread. For a list of categories that is more machinery than the job needs, and it would publish results asynchronously into a list that the callback can also replace at any moment. A synchronous filter that is computed lazily is simpler and cannot race with that assignment.

The laziness also needs care. Because `examHistories` can be reassigned without the adapter being told, I cannot compute the filtered list only when the query changes. Instead, a private accessor checks whether the list it last filtered is still the same reference and still the same size. If either differs, or the query was just changed (which clears the remembered source), it rebuilds. When the query is empty it simply returns `examHistories` itself. The unfiltered path therefore behaves exactly as today, with no copy and the same indices. The callback hands over a new list object, so the reference check catches it. The size check additionally catches items appended to or removed from the same list. An in-place edit that keeps the size and reference would not be noticed until the query changes. I accept that, because nothing in the program appears to mutate the list that way; this probably still has to be checked against the callback's surroundings.

Matching trims the query and lowercases both sides with the default locale, then uses `contains`. So " physics " and "PHYSICS" behave the same. A null or blank query normalises to "" and clears the filter. Setting the same normalised query twice returns early without calling `notifyDataSetChanged`, so repeated text-change events with no real change do not redraw the list. A model whose `getExamName()` is null never matches a non-blank query. I guard that case explicitly rather than let `String.valueOf` turn it into the text "null", which a query like "nul" would otherwise match.

Take an example with the list "Midterm Physics", "Final Chemistry", "Physics Lab". Today `getItemCount` returns 3 no matter what the user wants to see. With the new lines and a query of " physics ", the accessor produces "Midterm Physics" at position 0 and "Physics Lab" at position 1, so the count is 2. Tapping row 1 fires the click listener that was bound with the "Physics Lab" model, because binding reads from the same filtered view that the count came from. If the callback then assigns a new list of four items, two of them containing "physics", the next `getItemCount` sees a different reference, rebuilds, and returns 2 without the activity doing anything. Passing "" afterwards returns all four rows in their original order.

Click handling needs no change. `ExamHistoryClickListener` receives the model object at bind time, not a position, so filtering cannot make it report the wrong category. It still reaches the activity through `adapter.listener`, which stays public and unchanged.

Beyond the new fields, the accessor and the public method, the other parts are small. `getItemCount` and `onBindViewHolder` switch to the accessor. I need imports for `ArrayList` and `Locale`. The header comment should say that a name filter exists and persists across list replacement, since it currently describes the list as coming only from the constructor and assignment.

A test should pin down several behaviours. An empty query leaves the count equal to `examHistories.size()`. A mixed-case, padded query selects the right rows in their original order. Reassigning `examHistories` while a filter is active yields the filtered count of the new list. Models with a null name are excluded under a filter but still shown without one. Setting the same query twice triggers only one change notification.

@@ -1,8 +1,9 @@
 /*
  * Lists exam history categories, each row showing a name and an icon that Picasso loads from the
  * exam history upload path. The list comes in through the constructor and can be replaced later by
- * assigning examHistories, as ExamHistoryTypesCallback does before notifying. Row clicks go to
- * ExamHistoryClickListener, which reaches the hosting screen through listener.
+ * assigning examHistories, as ExamHistoryTypesCallback does before notifying. A name filter can
+ * narrow the rows shown; it stays in force when examHistories is replaced and applies to the new
+ * list. Row clicks go to ExamHistoryClickListener, which reaches the hosting screen through listener.
  */
 package app.examhistory.adapter;
 
@@ -21,11 +22,17 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExamHistoryAdapter extends RecyclerView.Adapter<ExamHistoryAdapter.ExamHistoryViewHolder> {
     public List<ExamHistoryModel> examHistories;
     public ExamHistoryListener listener;
+    private String nameQuery = "";
+    private List<ExamHistoryModel> filteredSource;
+    private int filteredSourceSize = -1;
+    private List<ExamHistoryModel> filteredHistories;
 
     /**
      * Declares no methods. ExamHistoryClickListener casts the stored listener to the ExamHistory
@@ -55,7 +62,7 @@
 
     @Override
     public int getItemCount() {
-        return examHistories.size();
+        return visibleHistories().size();
     }
 
     @Override
@@ -67,11 +74,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull ExamHistoryViewHolder holder, int position) {
-        ExamHistoryModel model = examHistories.get(position);
+        ExamHistoryModel model = visibleHistories().get(position);
         holder.nameText.setText(model.getExamName());
         Picasso.get().load(("https://app.example/uploads/exam_history/") + model.getIcon()).into(holder.iconView, null);
         // Each bind creates a new listener that holds the model for this position.
         holder.itemView.setOnClickListener(new ExamHistoryClickListener(this, model));
     }
 
+    /**
+     * Shows only the rows whose exam name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again. Rows without a name never match a
+     * non-blank query.
+     */
+    public void setNameFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = normalized;
+        filteredSource = null;
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds the filtered rows when the query changed or examHistories was replaced or resized.
+    private List<ExamHistoryModel> visibleHistories() {
+        if (nameQuery.isEmpty()) {
+            return examHistories;
+        }
+        if (filteredSource != examHistories || filteredSourceSize != examHistories.size()) {
+            filteredHistories = new ArrayList<>();
+            for (ExamHistoryModel model : examHistories) {
+                if (model.getExamName() != null
+                        && String.valueOf(model.getExamName()).toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                    filteredHistories.add(model);
+                }
+            }
+            filteredSource = examHistories;
+            filteredSourceSize = examHistories.size();
+        }
+        return filteredHistories;
+    }
+
 }
